While a session is live, its home page card always reads 竞拍中, however little time is left. The goods rows inside that card already change to 即将结束 in the last five minutes, so near the close the two contradict each other and the card gives no hint to hurry.

The card's status text should also read 即将结束 once its own countdown has five minutes or less to run, and return to 竞拍中 if the end is pushed back. Preview and ended cards, cards with no running countdown, and the goods rows must look as they do today.

The card's status text depends on `state` alone: 2 gives 预展中, 3 gives 竞拍中 and anything else gives 已结束. A live session therefore reads the same with a day to go or with ten seconds to go. The goods row does more. In its own state 3 it combines `days`, `hours`, `minutes` and `second` into one number and answers 即将结束 when that number is 300 or less. The two labels belong to the same screen and disagree exactly when the difference matters to a bidder.

The tempting fix is to put the row's calculation straight into `getStyleStatusStr`. I don't want that, because the counter fields say nothing about whether a countdown has run. A card whose `setTime` is never called probably still has zeros in all four, and zero is under the limit, so every such live card would claim to be ending. The home page builds its cards with a plain `new ItemHomePageHorizontalMode()`, and I can't assume each of them gets a timer.

So I keep a boolean, `endingSoon`, which starts false and is only ever written after a countdown update. The getter reads it in the state 3 branch and nowhere else, so preview and ended texts cannot be affected. The update happens in an override of `setTime` that calls the parent first, as the row's override does, and then looks at the fresh counter values.

The override also requires `getState() == 3`. A preview session counts down to its start, so the last minutes before opening would otherwise set the flag, and the card would greet the opening with 即将结束. With the check, a state 2 card at one minute keeps the flag false, and when `setState(3)` arrives the text is 竞拍中 until a live update says otherwise. I call `getState()` because the method's own `state` parameter hides the field, and I don't want to rely on the two being equal.

Notification needs some care, because `setTime` presumably runs about once a second. The row sets its state again on every update inside the window, which re-announces its properties each time. For the card I notify `BR.styleStatusStr` only when the flag changes, so there is one refresh on entering the window and one on leaving it. Leaving is possible if the end time moves later, and the comparison handles both directions without a special case. `setState` can stay as it is: a flag left over from state 3 is not read in other states, and the next countdown update recomputes it.

The five-minute rule would now exist in three places, so I move it into one private static helper, `isEndingSoon`, used by the card and by both spots in the row. The row's present expression, `(days * 24 + hours * 60 + minutes) * 60 + second`, counts a day as 24 minutes. That does no harm at this limit, since one day still yields 1440, but I would rather not spread it. The helper converts days to hours first. For non-negative counters the answer is the same either way, because any whole day or hour is already above 300 in both forms. The row's extra `time == 0` test is covered by the upper bound.

Take a live card at 4 minutes 30 seconds. The total is 270, its row says 即将结束, and the card today says 竞拍中; with the flag set, the card says 即将结束 too. At 5 minutes 1 second the total is 301 and both stay on their live labels, 竞拍中 for the card and 热拍中 for the row. At two days and three hours the row's old sum is 13680 and the new one is 183600, neither anywhere near the limit.

A test should pin down the boundary at 300 and 301 for both card and row, a live card that has never had a countdown update, and a preview card that counts to zero and then goes live. It should also check that an extended end restores 竞拍中, and that the status property is announced once per change, not on every update. What remains to be checked is that the card's countdown view really goes through `setTime` on the card object; where it doesn't, the card simply keeps today's text.

@@ -45,6 +45,11 @@
     /**状态 2 预展中 3 竞拍中 其他 已结束*/
     private int state;
     /**
+     * This is written only by setTime, so a live card whose countdown never runs keeps the
+     * ordinary live label.
+     */
+    private boolean endingSoon;
+    /**
      * These are the goods rows bound inside the card, and each row carries its own state and type.
      */
     List<ItemHomePageHorizontalItemMode> list;
@@ -238,7 +243,7 @@
             case 2:
                 return "预展中";
             case 3:
-                return "竞拍中";
+                return endingSoon ? "即将结束" : "竞拍中";
             default:
                 return "已结束";
         }
@@ -367,6 +372,31 @@
      */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * The card and its goods rows share this rule: five minutes or less on the countdown counts
+     * as ending soon. For example, 4 minutes and 30 seconds give 270, which is within the limit
+     * of 300.
+     */
+    private static boolean isEndingSoon(long days, long hours, long minutes, long second) {
+        long time = ((days * 24 + hours) * 60 + minutes) * 60 + second;
+        return time <= 300L;
+    }
+
+    /**
+     * The parent updates the countdown first. Only a live session can be ending soon, because the
+     * preview countdown runs towards the start. The status text is notified only when the answer
+     * changes, not on every update.
+     */
+    @Override
+    public void setTime(TextView view, String format, int state, int type, boolean dayShow, boolean hourShow, boolean minuteShow, boolean secondShow) {
+        super.setTime(view, format, state, type, dayShow, hourShow, minuteShow, secondShow);
+        boolean soon = getState() == 3 && isEndingSoon(days, hours, minutes, second);
+        if(soon != endingSoon){
+            endingSoon = soon;
+            notifyPropertyChanged(BR.styleStatusStr);
+        }
     }
 
     public void setTimeCode(String timeCode) {
@@ -505,12 +535,7 @@
                 case 2:
                     return "预展中";
                 case 3:
-                    // The combined value comes from the inherited counter fields. For example,
-                    // days 0, hours 0, minutes 4 and second 30 give (0 + 0 + 4) * 60 + 30 = 270,
-                    // which is 300 or less, so the ending-soon label is used instead of the live
-                    // label.
-                    long time = (days * 24 + hours * 60 + minutes) * 60 + second;
-                    return time <= 300L ? "即将结束" : "热拍中";
+                    return isEndingSoon(days, hours, minutes, second) ? "即将结束" : "热拍中";
                 default:
                     return "";
             }
@@ -599,8 +624,7 @@
         @Override
         public void setTime(TextView view, String format, int state, int type, boolean dayShow, boolean hourShow, boolean minuteShow, boolean secondShow) {
             super.setTime(view, format, state, type, dayShow, hourShow, minuteShow, secondShow);
-            long time = (days * 24 + hours * 60 + minutes) * 60 + second;
-            if(time <= 300L || time == 0){
+            if(isEndingSoon(days, hours, minutes, second)){
                 setState(getState());
             }
         }
